On the work center home page, the add and search panes for work instructions each spell out the same part, type and part-from rows. The two copies can drift apart. Define those rows once, and keep the page looking and behaving as it does today.

The work instruction group builds two HomePageMultiRowSearchPane objects whose constructor arguments match except for the last. Both pass the labels for WorkCenterHomePage.Part, WorkCenterHomePage.Type and WorkCenterHomePage.PartFrom, and both pass a PartNumberBrowsePane, a PartTypeComboBox and a PartFromComboBox. Only the title key differs, AddWorkInstruction against SearchWorkInstruction. The order matters beyond layout, because the search pane casts getInputComponent(0) to PartNumberBrowsePane and getInputComponent(1) to PartTypeComboBox. Someone who reorders or adds a row in one copy has to remember the other, and a wrong order only shows up as a ClassCastException when the pane is used.

I want a small private nested class that extends HomePageMultiRowSearchPane, takes the title and supplies the three rows itself. Each pane then becomes an anonymous subclass of it with its own getSearchResultUI. Two static helpers returning the label and component arrays would also work, but labels and components would still be paired up at each call, and that pairing is what I want in one place. Sharing one component array between the panes is not an option, since a Swing component can have only one parent. The constructor therefore creates fresh components for every pane. The class is static because it needs nothing from the page, and abstract because it has no result of its own to offer.

I leave the reading of the inputs in each pane. One fills a WorkInstructionPK and the other a BB2Part, so merging those would mix a second concern into this and touch the values sent onward. With " ab-1 " typed in the first row of the search pane, getInputComponent(0) is a PartNumberBrowsePane under the present lines and the part number becomes "AB-1"; under the new lines the same component sits at the same index and gives "AB-1" again. The title strings are still looked up with the same keys.

The page's no-argument constructor keeps its signature, which matters because a test creates the page that way. A useful check would pin that both work instruction panes hold the three component types in the order number, type, part-from, and that the two panes do not share component instances.

@@ -100,10 +100,7 @@
 
 		group = getTabPane(0).getGroupPane(2);
 		group.addSearchPane(null, ManufacturingUtil.getString("WorkCenterHomePage.WorkInstruction"));
-		group.addSearchPane(new HomePageMultiRowSearchPane(new String[] { ManufacturingUtil.getString("WorkCenterHomePage.Part"),
-				ManufacturingUtil.getString("WorkCenterHomePage.Type"), ManufacturingUtil.getString("WorkCenterHomePage.PartFrom") },
-				new JComponent[] { new PartNumberBrowsePane(), new PartTypeComboBox(), new PartFromComboBox() },
-				ManufacturingUtil.getString("WorkCenterHomePage.AddWorkInstruction")) {
+		group.addSearchPane(new PartRowsSearchPane(ManufacturingUtil.getString("WorkCenterHomePage.AddWorkInstruction")) {
 			public ClientUI getSearchResultUI() throws ServerActionException {
 				WorkInstructionPK pk = new WorkInstructionPK();
 				// The part number is trimmed and upper-cased, so " ab-1 " becomes "AB-1".
@@ -120,10 +117,7 @@
 				return ui;
 			}
 		});
-		group.addSearchPane(new HomePageMultiRowSearchPane(new String[] { ManufacturingUtil.getString("WorkCenterHomePage.Part"),
-				ManufacturingUtil.getString("WorkCenterHomePage.Type"), ManufacturingUtil.getString("WorkCenterHomePage.PartFrom") },
-				new JComponent[] { new PartNumberBrowsePane(), new PartTypeComboBox(), new PartFromComboBox() },
-				ManufacturingUtil.getString("WorkCenterHomePage.SearchWorkInstruction")) {
+		group.addSearchPane(new PartRowsSearchPane(ManufacturingUtil.getString("WorkCenterHomePage.SearchWorkInstruction")) {
 			public ClientUI getSearchResultUI() throws ServerActionException {
 				BB2Part part = new BB2Part(((PartNumberBrowsePane) getInputComponent(0)).getText().trim().toUpperCase(),
 						String.valueOf(((PartTypeComboBox) getInputComponent(1)).getSelectedItem()),
@@ -135,4 +129,15 @@
 			}
 		});
 	}
+
+	/**
+	 * A search pane with the rows that identify a part: 0 part number, 1 part type, 2 part from.
+	 */
+	private abstract static class PartRowsSearchPane extends HomePageMultiRowSearchPane {
+		PartRowsSearchPane(String title) {
+			super(new String[] { ManufacturingUtil.getString("WorkCenterHomePage.Part"),
+					ManufacturingUtil.getString("WorkCenterHomePage.Type"), ManufacturingUtil.getString("WorkCenterHomePage.PartFrom") },
+					new JComponent[] { new PartNumberBrowsePane(), new PartTypeComboBox(), new PartFromComboBox() }, title);
+		}
+	}
 }
